The suspicious-type lookup claims to be case-insensitive, but its last check is not. After the heuristic prefix, every keyword is matched against the lowercased name. The bank credential marker, however, is matched against the original name, so only an uppercase "BC" counts. Names such as "HEUR:SafeMoney.AndroidOS.Bc.a" come back with no suspicious type at all.

That check also reuses an offset measured in the lowercased string to index the original one. Those two strings can differ in length, so the check can miss a match or throw.

The marker should be recognised in any case, and the lookup should never mix positions from the two strings.

mapSuspiciousType lowercases the incoming name with Locale.US and searches it for the prefix "heur:safemoney.androidos.". It then moves the offset past the prefix using the literal 25 and takes the remaining suffix from the lowercased name. Each keyword is compared against the start of that suffix, in array order. Only when no keyword matches does it look for the bank credential marker, and that last test is threatName.substring(offset).startsWith("BC"). It runs on the original-case string, with an offset that was computed in the lowercased one.

That produces two separate faults. The first is about case. The class header says verdict names are classified by case-insensitive checks, and the prefix and all nine keywords behave that way. The marker alone demands uppercase. "HEUR:SafeMoney.AndroidOS.Bc.a" or "heur:safemoney.androidos.bc" therefore fall through to null. The existing comment admits only uppercase counts, but that contradicts the class contract, and nothing about the marker suggests its case should matter when the prefix's case does not.

The second fault is about positions. toLowerCase does not always preserve length. A capital dotted I, for example, becomes two characters under Locale.US. If such a character appears before the prefix, offset points too far into the original string. With "İHEUR:SafeMoney.AndroidOS.BC", the lowercased name is one character longer and offset lands on "C", so the marker is missed. With "İİHEUR:SafeMoney.AndroidOS.B", the lowercased name is 30 long and offset is 29, which passes the length guard. The original is only 28 long, so substring(29) throws StringIndexOutOfBoundsException instead of returning null. The guard protects the lowercased string, but the index is then used on the other one.

Both faults have one cause: the function briefly leaves the lowercased string. The fix I want is to do all matching on the lowercased suffix that already exists and test it for "bc". Then case no longer matters, and no index ever crosses between the two strings. I considered the other option the code suggests, which is to lowercase threatName.substring(offset) before testing. That would fix case but keep the cross-string indexing, which is exactly what throws. Staying entirely in the lowercased string removes the whole class of mismatch.

While in this method, I want the prefix and marker to live in named private fields. The skip length then comes from the prefix itself rather than the literal 25, whose only tie to the string is a comment. The keyword loop also gets a simpler form. It walks suspiciousKeywords.length entries instead of a hard 9, and it uses startsWith in place of the length check plus substring comparison. This matches exactly the same suffixes, and because both arrays hold nine entries, the bound covers the same indices. The public arrays keep their names and contents, since other code may read them. The new fields are private, so nothing outside can depend on them.

Ordering stays as it was. Keywords are still tried first, and the marker only after all of them fail. None of the nine keywords begins with "bc", so checking the marker in lowercase cannot steal a match from a keyword. Likewise, a suffix like "bcsms" still yields BankCredential, as it does today. I will note this ordering in the field javadoc, so the parallel-array comment also says where the marker fits. I will also reword the method comments that mention 25 and "only an uppercase BC", because both become false.

Examples before and after. "HEUR:SafeMoney.AndroidOS.BC.a" gives BankCredential both now and afterwards. "HEUR:SafeMoney.AndroidOS.Bc.a" gives null now and BankCredential afterwards. "HEUR:SafeMoney.AndroidOS.Screenshot.a" gives ScreenCapture both times. "İİHEUR:SafeMoney.AndroidOS.B" throws now. Afterwards it returns null, because the lowercased suffix "b" matches nothing. Names without the prefix, and null, still return null. classifyThreat is untouched.

Callers will notice one difference. Names with a lowercase or mixed-case marker now map to BankCredential where they previously mapped to null. Callers that treat a non-null suspicious type as a reason to flag a threat, such as the check in the antivirus implementation, will flag those names. A suspicious-type cache will also store BankCredential for them. That is the intended outcome. I should probably check whether any stored results keyed on the old null would need a rescan, though the lookup itself is stateless.

A test should pin down several cases. The marker should be detected in "BC", "Bc", "bC" and "bc" right after the prefix, in any prefix case. Each keyword should still win over the marker at its own position. Text before the prefix whose lowercase form changes length, such as one or two dotted capital I characters, should neither throw nor shift the match. A prefix followed by nothing should still give null.

@@ -1,6 +1,7 @@
 /*
  * Derives threat types from verdict names by case-insensitive prefix and substring checks.
- * mapSuspiciousType looks past a fixed heuristic prefix for keywords. classifyThreat maps a name
+ * mapSuspiciousType looks past a fixed heuristic prefix for keywords and then for the bank
+ * credential marker, ignoring case in both. classifyThreat maps a name
  * to None, Adware, Riskware, TrojanBanker or Malware, and raises potentially unwanted threats to
  * Riskware.
  */
@@ -14,9 +15,14 @@
 import app.strings.StringUtils2;
 
 public abstract class ThreatClassifier {
+	/** Lowercased heuristic prefix that mapSuspiciousType looks past. */
+	private static final String suspiciousPrefix = "heur:safemoney.androidos.";
+	/** Lowercased marker that gives BankCredential when no keyword matches. */
+	private static final String bankCredentialKeyword = "bc";
+
 	/**
 	 * This array runs parallel to suspiciousThreatTypes: keyword i yields type i, and earlier
-	 * keywords are tried first.
+	 * keywords are tried first. The bank credential marker is tried only after every keyword.
 	 */
 	public static final String[] suspiciousKeywords = new String[]{"sms", "screenshot", "receive_sms", "read_sms", "write_sms", "send_sms", "device_admin", "rooter.a.silent", "data_sms_received"};
 	public static final SuspiciousThreatType[] suspiciousThreatTypes = new SuspiciousThreatType[]{SuspiciousThreatType.BankSms, SuspiciousThreatType.ScreenCapture, SuspiciousThreatType.ReceiveSms, SuspiciousThreatType.ReadSms, SuspiciousThreatType.WriteSms, SuspiciousThreatType.SendSms, SuspiciousThreatType.DeviceAdmin, SuspiciousThreatType.CanRootDevice, SuspiciousThreatType.ReceiveSmsSamePort};
@@ -24,24 +30,25 @@
 	public static SuspiciousThreatType mapSuspiciousType(String threatName) {
 		if (threatName != null) {
 			String lowercasedName = threatName.toLowerCase(Locale.US);
-			// The prefix may occur anywhere in the name, and 25 is its length. For example,
+			// The prefix may occur anywhere in the name, in any case. For example,
 			// "HEUR:SafeMoney.AndroidOS.Screenshot.a" gives suffix "screenshot.a" and
 			// ScreenCapture.
-			int offset = lowercasedName.indexOf("heur:safemoney.androidos.");
+			int offset = lowercasedName.indexOf(suspiciousPrefix);
 			if (offset >= 0) {
 				// skip the prefix itself
-				offset += 25;
+				offset += suspiciousPrefix.length();
 				if (lowercasedName.length() > offset) {
+					// All matching works on the lowercased name only. Lowercasing can change the
+					// length of the name, so an offset into it is no offset into threatName.
 					String suffix = lowercasedName.substring(offset);
-					for (int i = 0; i < 9; i++) {
-						String keyword = suspiciousKeywords[i];
-						if (suffix.length() >= keyword.length() && suffix.substring(0, keyword.length()).equals(keyword)) {
+					for (int i = 0; i < suspiciousKeywords.length; i++) {
+						if (suffix.startsWith(suspiciousKeywords[i])) {
 							return suspiciousThreatTypes[i];
 						}
 					}
-					// This check uses the original-case name, so only an uppercase "BC" right
-					// after the prefix gives BankCredential.
-					if (threatName.substring(offset).startsWith("BC")) {
+					// "BC" right after the prefix, in any case, gives BankCredential once no
+					// keyword has matched.
+					if (suffix.startsWith(bankCredentialKeyword)) {
 						return SuspiciousThreatType.BankCredential;
 					}
 				}
